The search box suggestions list every word that starts with what the user typed, but each row shows the whole word in one plain style. In a long list of similar words, the user cannot easily see which part of each suggestion matched the input. The adapter should be able to colour the matched start of each suggestion in a colour the screen chooses, and to turn that off again. Screens that never ask for it must keep today's plain rows. An empty input should leave the rows unmarked.

Today `performFiltering` upper-cases both the constraint and each entry of `mWords` and keeps the entries whose upper-cased form starts with the upper-cased key. `publishResults` then swaps the matches into `mShowWords` and calls `notifyDataSetChanged`. `getView` writes `mShowWords.get(position)` into the `record_text` TextView as a plain string. The constraint that produced the list is dropped as soon as filtering finishes, so `getView` has no way of knowing which part of the word matched. That is the root of the gap. Marking the match needs the key kept alongside the list it produced.

I will keep it in a new field, `mShowKey`, and set it in `publishResults` next to `mShowWords`. Both are assigned there together, and `publishResults` runs on the UI thread like `getView`, so the key and the list always agree. I will not store the key in `performFiltering`. That method runs on the filter's worker thread, and a key stored there could run ahead of the list on screen while a newer pass is still in flight. A null constraint becomes an empty key. The list is empty in that case anyway.

Every shown word starts with the key, ignoring case, so the matched part is always the first key-length characters of the word. There is no need to search inside the word. In `getView` I build a `SpannableString` and put a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the word's own casing: for key "ab" and word "Abc", the row still reads "Abc" and only "Ab" is coloured. An alternative would be a second TextView or an HTML string. The first would change the `record_item` layout, which other lists may share. The second would need escaping of the words. A span on the existing TextView avoids both.

The end of the span is `Math.min(mShowKey.length(), word.length())`. Upper-casing can change a string's length for a few characters. A prefix match on the upper-cased forms therefore does not strictly guarantee that the original word is at least as long as the typed key. Clamping keeps `setSpan` from throwing in that case. When the end is 0, for example because the input is empty and every word matches, the row falls back to plain `setText(word)`, so nothing is marked.

The feature must not change existing screens. Today's caller builds the adapter with `new FilterPopularWordsAdapter(datas, this, 2, arrayList)` and only sets a click listener. So highlighting is off by default and is switched on only by `setHighlightColor(int)`. I use a separate boolean, `mHighlightEnabled`, rather than reading some special colour value as "off", because any int is a legal colour. `clearHighlight()` switches it back off. Both setters call `notifyDataSetChanged` so rows already on screen are redrawn at once. The constructor, `OnItemClickListener`, and the click handler stay as they are. A tapped row still hands back `mShowWords.get(position)` as a plain String, not the styled text.

Two examples. With highlighting off, key "ab", and words "Abc", "ABD", "cab", today's and tomorrow's lists are both "Abc", "ABD", drawn in plain text. With highlighting on in red, the same input gives "Abc" with "Ab" red and "ABD" with "AB" red, and "cab" is still excluded. With an empty key, all three words show, none coloured.

The change needs three new imports from the platform: `SpannableString`, `Spanned`, and `ForegroundColorSpan`. No other file has to change. Matching itself stays untouched, so which words appear and in what order is unchanged.

A test should pin down a few things. Without a colour set, the TextView text is a plain String equal to the word. With a colour set and key "ab", the text for "Abc" carries exactly one `ForegroundColorSpan` from 0 to 2. An empty key gives no span. `clearHighlight` returns rows to plain text. The click listener still receives the bare word.

@@ -8,6 +8,9 @@
 package cn.zalnotix.shiji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private ArrayList<String> mWords;
     private ArrayList<String> mShowWords = new ArrayList<String>();
+    /**
+     * The text that mShowWords was filtered by, kept so getView can colour the matched start.
+     */
+    private String mShowKey = "";
+    private boolean mHighlightEnabled;
+    private int mHighlightColor;
     private OnItemClickListener mOnItemClickListener;
 
     public FilterPopularWordsAdapter(HashMap<String, String[]>[] datas, Context context, int mode, ArrayList<String> words) {
@@ -63,7 +72,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.record_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.record_text)).setText(mShowWords.get(position));
+        String word = mShowWords.get(position);
+        TextView textView = (TextView) convertView.findViewById(R.id.record_text);
+        // Every shown word starts with the key (ignoring case), so the match is its first characters;
+        // clamp in case upper-casing changed the length.
+        int end = Math.min(mShowKey.length(), word.length());
+        if (mHighlightEnabled && end > 0) {
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        } else {
+            textView.setText(word);
+        }
         // A new listener is set on each getView, so a recycled row reports the word at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +123,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShowKey = constraint == null ? "" : constraint.toString();
                 mShowWords = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Colours the part of each suggestion that matches the typed text. Off until this is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows suggestions as plain text again.
+     */
+    public void clearHighlight() {
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
